The day list always starts with the first day highlighted, and code that uses it has no way to preselect another day, clear the highlight, or ask which day is selected. That makes restoring a chosen day or starting with nothing chosen impossible.

The adapter keeps the selected row in the private field pos, which starts at 0. The only thing that changes it is the click handler set in onBindViewHolder. That handler stores holder.getLayoutPosition(), calls notifyDataSetChanged() and reports the tap. Because pos can only change through a tap, the first day is always green at first. The screen that builds the adapter can only react to taps. It cannot show a day picked earlier, or start with no day marked, and it has no getter for the current choice.

I plan to add a public setter and getter for the selected row. The setter stores the value in pos and calls notifyDataSetChanged(), which is the same redraw the click handler already uses. So a programmatic choice repaints exactly like a tap does, and the rebind logic does not change. The setter does not call OnItemClick. Callers that set the selection themselves already know the value, and firing the callback could make their handling run twice. I am not changing the starting value of 0, because the existing screen probably relies on the first day being highlighted by default.

To clear the selection, I use RecyclerView.NO_POSITION (-1) rather than a new constant. The binding code compares position == pos, and no adapter position equals -1, so every row gets the black_overlay colour. An index past the end of the list behaves the same way and is not rejected. The getter returns pos as it is, so after clearing it returns NO_POSITION. One thing to keep in mind: colours are applied only while a listener is set, so calling the setter without a listener stores the value but changes no colours. The comment on pos must now say the value can also be moved or cleared without a tap.

Example with seven days. Today row 0 is green and rows 1–6 are black_overlay until a tap. After setSelectedPosition(2), row 2 is green, the other rows are black_overlay, and getSelectedPosition() returns 2. After setSelectedPosition(RecyclerView.NO_POSITION), all seven rows are black_overlay. A test should check these cases, and also that a later tap still moves the selection and calls the listener.

@@ -27,6 +27,7 @@
     Context con;
     /**
      * Starts at 0, so once a listener is set the first row is drawn as selected before any tap.
+     * It can also be moved, or cleared with RecyclerView.NO_POSITION, through setSelectedPosition.
      */
     private int pos;
     List<ChooseDayModel> listModel;
@@ -45,6 +46,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the given row as the selected day without a tap and redraws the rows. Passing
+     * RecyclerView.NO_POSITION clears the selection so no row is drawn green. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
